In the personal centre tab, tapping an entry that needs an account while signed out leads through a reminder dialog to the login screen. After signing in, the user lands back on the tab and has to find and tap the same entry again, because the tab has forgotten what was asked for. Please make the tab carry on to the requested screen once the user comes back signed in, even if the tab was recreated in the meantime. Someone who returns without signing in should simply see the tab, and a later login must not open anything unexpectedly.

The class comment states the rule this tab follows: most entries open their screen only when the stored isLogin flag is true, and otherwise a dialog leading to LoginActivity is shown. MyClickListener is the other end of that dialog. Its confirmClick does one thing, which is to start LoginActivity with a plain Intent. Nothing in it knows which entry the user tapped.

On the way back, onResume starts JudgeIsLoginThread with code "12" and stops there. That refreshes the login state, but the original wish is lost. The user asked for a screen, accepted a detour to get it, and ends on the same list as before. The cause is simply that the tapped id is used once, in the switch on v.getId(), and never kept.

So I need to remember two things that are close but not the same. One is the entry last tapped, which exists for every tap. The other is the entry that is owed to the user, which exists only after the dialog has been confirmed. If I kept a single field written on each tap, a cancelled dialog would leave a stale id behind and the next onResume with a true flag could open a screen nobody asked for. Hence tappedEntryId is written at the top of onClick, and pendingEntryId takes over a tapped id only in confirmClick.

The listener copies tappedEntryId into its own final entryId when it is constructed, instead of reading the outer field at confirm time. That ties each dialog to the tap that produced it, even if two taps land almost together. It relies on the listener being created while onClick is still handling the tap. The class comment suggests as much, since the dialog is the alternative to opening the screen, but it has to be checked for each gated entry. Passing the id through a constructor would be more explicit, yet it would touch every gated case for the same result.

For the continuation I prefer handing the entry's view back to onClick over keeping a Class or an Intent. The mapping from entry to screen already lives in that switch, so a second table could drift from it. Replaying the tap also sends the request through the usual isLogin test again. I call onClick directly and not performClick, because performClick also brings a click sound and an accessibility event for a tap the user is not making at that moment.

The place to continue is onResume, right after the check thread is started. The alternative would be to wait for the reply to code "12" in the handler. That reply arrives at some later moment, when the user may already be doing something else, and the gated entries are decided by the stored flag anyway, as the comment in onClick says. Reading the same flag in onResume keeps one criterion for both paths. It does assume that LoginActivity stores the flag before it finishes, which is probably so but worth confirming on a device.

Clearing matters as much as remembering. openPendingEntry copies the id and resets pendingEntryId to View.NO_ID before it looks at anything else. If the user backs out of login, the flag is false and the request is dropped, so a login later in the day does not suddenly open an old choice. If the screen does open, the return from it runs onResume again, finds View.NO_ID and leaves the user on the tab. Without that reset the tab would reopen the screen each time the user pressed back.

Take an entry whose id is, for illustration, 1234, tapped with isLogin false. Under the present lines confirmClick starts LoginActivity, the user signs in, onResume starts the check, and the tab stays where it is. Under the new lines tappedEntryId becomes 1234, the listener holds 1234, and confirmClick sets pendingEntryId to 1234 before starting LoginActivity. On return the flag is true, the field goes back to View.NO_ID, and onClick receives the view with id 1234, so its screen opens.

Now take the same tap, but the user presses back on the login screen. Today the tab just resumes. With the new lines it resumes in the same way: the field goes from 1234 to View.NO_ID, isLogin is still false, and the method returns before looking up any view. The cancel path is simpler still, since cancelClick never writes pendingEntryId and the resume finds nothing to do.

The login screen covers the tab, so the system may destroy and recreate the host activity while it is open, for example after a rotation. MainActivity already accepts a restored MineFragment and keeps it in its mineFragment field, so recreation is a real path in this program. A bare field would be lost there. I therefore save pendingEntryId in onSaveInstanceState and read it back in onCreateView, which runs before onResume. When no bundle is given, the field keeps its value. A restored id might fail to match any view in the layout, so the lookup result is tested before it is passed on.

For callers nothing changes. The fragment is still created with its no-argument constructor, and the new state is private with a neutral starting value. The comments need attention, though. The class comment should mention the continuation, and the one on confirmClick should say that the entry is remembered as well as that the login state is checked again.

Tests should pin down four paths: confirm followed by a login opens the requested screen exactly once; confirm followed by back opens nothing, and neither does a login started afterwards from the login button; cancelling leaves no request; and recreating the host while the login screen is open still leads to the requested screen. I would also check that returning from that screen shows the tab and does not open it a second time. If LoginActivity turns out to start a fresh main screen and not finish back to the old one, the request would not carry over, so that is the first thing to verify by hand.

@@ -4,7 +4,8 @@
  * onResume starts a background login check whose reply comes back through handler. A passed check
  * requests the profile for the header, and a failed one falls back to an automatic login with
  * stored credentials. Most entries open their screen only when the stored isLogin flag is true;
- * otherwise a dialog leading to LoginActivity is shown.
+ * otherwise a dialog leading to LoginActivity is shown. An entry whose dialog was confirmed is
+ * remembered, and its screen opens on the next onResume if the user has signed in by then.
  */
 package com.sybetia.zhongrentong.fragment;
 
@@ -86,6 +87,20 @@
 	 * 标题栏右边按钮
 	 */
 	private ImageView iv_right;
+	/**
+	 * Key under which pendingEntryId is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * Id of the view tapped last. It is written on every tap, whether or not the entry needs a
+	 * login.
+	 */
+	private int tappedEntryId = View.NO_ID;
+	/**
+	 * Id of the entry to open once the user comes back signed in, or View.NO_ID if there is none.
+	 * It is set only when the login dialog is confirmed.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	/**
 	 * Receives replies from the worker threads on the looper of the thread that built the
 	 * fragment, so it can update views directly. Every message first dismisses the shared progress
@@ -211,6 +226,11 @@
 		initView();
 		initValue();
 		
+		// The host may have been recreated while the login screen was open.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+		
 		return view;
 	}
 	
@@ -287,10 +307,42 @@
 		// Runs on every return to the tab, so the header is checked again after the user comes
 		// back, for example from LoginActivity.
 		new JudgeIsLoginThread(getActivity(), handler, "12").start();
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * Opens the entry the user asked for before being sent to the login screen. The request is
+	 * used up here in any case, so returning without a login drops it.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		// Reset first, so coming back from the opened screen does not open it again.
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID) {
+			return;
+		}
+		boolean isLogin = SharedPreferencesHelper.getInstance(getActivity()).getBooleanValue("isLogin");
+		if (!isLogin) {
+			return;
+		}
+		// Handled like a new tap, so onClick stays the only place that maps entries to screens.
+		View entry = view.findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Kept for MyClickListener, which needs to know the entry its dialog belongs to.
+		tappedEntryId = v.getId();
+		
 		// Gated entries read the stored isLogin flag, which is a separate source from the server
 		// check handled in handler. Header, register, login and about open without that flag.
 		switch (v.getId()) {
@@ -424,6 +476,10 @@
 	 * 当前未登录，去登录的点击事件
 	 */
 	private class MyClickListener implements RemindLoginDialog.ClickListener{
+		/**
+		 * Entry whose tap led to this dialog, taken when the listener is created.
+		 */
+		private final int entryId = tappedEntryId;
 
 		/**
 		 * Empty, so cancelling only does whatever RemindLoginDialog does on its own.
@@ -434,11 +490,12 @@
 		}
 
 		/**
-		 * Confirm opens the login screen. When the user returns, onResume checks the login state
-		 * again.
+		 * Confirm remembers the entry and opens the login screen. When the user returns, onResume
+		 * checks the login state again and opens the entry if the user has signed in.
 		 */
 		@Override
 		public void confirmClick() {
+			pendingEntryId = entryId;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 
